When renaming is blocked because a title is repeated, the message cuts the file name short if that name contains a square bracket, and validation crashes if the item text has no bracket. The user should always see the complete name, so they can find the conflict.

When a repeated title is found, the validator derives the name to display with nombre.split("\\[")[1] and puts a "[" back in front. That only works if the text has exactly one opening bracket. Splitting consumes every "[", so element 1 stops at the second one, and if there is no "[" with text after it, element 1 does not exist at all. Square brackets are legal in file names, and copies numbered that way are common, so the first case is easy to reach.

Take "title [a[1].pdf]". The present expression yields "[a", which is useless for locating the file; keeping everything from the first bracket yields "[a[1].pdf]". For plain "title", the split returns a single element and index 1 throws ArrayIndexOutOfBoundsException, so the user gets no message. There I want the whole text, "title", as it is the only identification available. RenombradorListener obtains its errors through validarPantallaRenombradorRenombrar, which probably lets that exception through.

I prefer indexOf plus substring in a small private helper. Splitting with a limit of 2 would cure the truncation but still need a guard for the missing bracket. Searching for the last bracket would be wrong too: it would give "[1].pdf]" for the first example. The remaining ambiguity is a title that itself contains a bracket: "Acta [1] [a.pdf]" gives "[1] " today and will give "[1] [a.pdf]". That carries a bit of the title along, but the file name is finally there, and I cannot separate the two reliably from the text alone.

Text with a single bracket followed by a name, such as "title [a.pdf]", still produces "[a.pdf]", and the message key and its one argument are unchanged. A test should pin down that ordinary case, the nested bracket, the absent bracket and a bracket in the title. The error must remain non-empty in all of them, because an empty string means no repeated titles were found.

@@ -286,9 +286,7 @@
 
     if (!continuar) {
 
-      // This relies on the item text containing "[". It keeps the text between the first and
-      // second "[" and puts "[" back in front, so "title [a.pdf]" becomes "[a.pdf]".
-      final String nombreFichero = "[" + nombre.split("\\[")[1];
+      final String nombreFichero = extraerNombreFichero(nombre);
       final StringBuilder mensaje = new StringBuilder();
       // The extracted file part is passed as the argument of the localized "multiple" message.
       mensaje.append(I18nUtils.getInstance().getText("renombrador.renombrar.multiples.ko",
@@ -302,4 +300,20 @@
     // An empty string means no repeated titles were found; no "<br>" is added after this message.
     return errores.toString();
   }
+
+  /**
+   * Obtiene la parte del fichero del texto de un elemento del arbol
+   * 
+   * @param texto
+   * @return String desde el primer corchete, o el texto completo si no hay corchetes
+   */
+  private String extraerNombreFichero(final String texto) {
+    // File names may contain "[" too, so everything after the first one is kept:
+    // "title [a[1].pdf]" becomes "[a[1].pdf]".
+    final int inicio = texto.indexOf('[');
+    if (inicio < 0) {
+      return texto;
+    }
+    return texto.substring(inicio);
+  }
 }
